A process already keeps a `_currentSheet` field, and `insertSheet` sets it, but selecting the process ignores it. Every time a process is selected again, the root's current sheet jumps back to the first sheet. If the user creates a page in the middle of a process, moves to another process and comes back, they lose their place.

The field also goes stale when that sheet is removed. Callers such as page actions have no way to ask a process for a sheet's position or for its neighbouring sheets.

Processes should remember their current sheet, keep it valid when sheets are removed, and offer simple navigation between their sheets.

The class keeps its sheets in `_listOfSheet`, and next to it sits `_currentSheet`. `insertSheet` assigns the freshly inserted sheet to that field under the comment "Update current Sheet". `onSelect` does not read it. It makes the process the root's current process, then takes the first element of the sheet enumeration and hands it to `root.setCurrentSheet`. So the only remembered choice the process holds is thrown away the moment the process is selected again.

Take an example. A process holds S1, S2 and S3, and the user creates a page at position 1. `insertSheet` leaves the list as S1, S4, S2, S3 and sets `_currentSheet` to S4. Selecting another process and then this one again makes S1 the root's current sheet. S4, the page the user just made, is not restored.

The second weakness is in `removeChild`. For a sheet it only removes the element from `_listOfSheet` and passes on to the superclass. If the removed sheet is the one held in `_currentSheet`, the field keeps pointing at a sheet that no longer belongs to the process. A sheet's own removal path probably calls `parentProcess.removeChild(this)`, so this is the place where the stale reference has to be repaired.

The third gap is navigation. The class answers `isTheLastSheet` and `getNumberOfSheet`, and `getSheet` looks a sheet up by its name with ID. There is no way to ask for a sheet's position, the sheet at a position, or the sheet before or after a given one. Page actions already compute positions themselves and pass them to `insertSheet`.

The behaviour I want has five parts. `getCurrentSheet` returns the remembered sheet, but only while it is still in `_listOfSheet`. `setCurrentSheet` records a sheet only if it belongs to this process. Removing the remembered sheet hands the place to its neighbour. `onSelect` restores the remembered sheet and falls back to the first sheet only when nothing is remembered. Navigation comes from `getSheetIndex`, `getSheetAt`, `getNextSheet`, `getPreviousSheet` and `isTheFirstSheet`, next to the existing `isTheLastSheet`.

I keep `setCurrentSheet` local to the process and leave the root alone. `onSelect` is the single place where the process pushes its choice to the root. A sheet's selection handler probably already informs the root itself, so a second push from here would be redundant.

One alternative is to have `addChild` also set `_currentSheet`, since it already makes the added sheet the root's current sheet. I deliberately do not do that. The XML compiler builds processes through `addChild`. If every loaded sheet became the remembered one, each loaded process would reopen on its last sheet instead of its first, which is a visible change for every saved document. Leaving `addChild` alone means a freshly loaded process has nothing remembered, and `onSelect` still picks the first sheet exactly as today. Only an explicit choice, through `insertSheet` or `setCurrentSheet`, or the removal of the remembered sheet, changes what selection restores. I add a comment in `addChild` so that asymmetry is not mistaken for an oversight.

For removal I take the index before removing the element. If the removed object is the remembered sheet, the new current one is the sheet now at that index, clamped to the last position with `Math.min(index, size - 1)`. If the list is empty, the field becomes null.

In the example, removing S4 at index 1 from S1, S4, S2, S3 leaves S1, S2, S3, and the remembered sheet becomes S2. Removing S3 while it is current, at index 2 of three, leaves two sheets, and `Math.min(2, 1)` picks S2. The `else if` for data objects keeps working once the sheet branch becomes a block.

`getCurrentSheet` checks membership rather than trusting the field. `insertSheet` manipulates `_listOfChild` and `_listOfSheet` directly without going through `removeChild`, so checking containment on read is the robust guard. A sheet removed by some other route then simply reads as "nothing remembered".

`onDelete` on a non-main process deletes each child from a copied child list. If each sheet's deletion goes through `removeChild`, as is probably the case, the remembered sheet walks along and ends as null once the list is empty. That path needs no change.

In `onSelect`, the new flow asks `getCurrentSheet`. If that gives null and sheets exist, it takes `_listOfSheet.firstElement()`. When a sheet is found, it stores it in `_currentSheet` and calls `root.setCurrentSheet`. With no sheets, the root's current sheet is left unchanged as before, and the current process is still set first. Storing the fallback means `getCurrentSheet` afterwards reports what the user actually sees.

Comparisons follow the existing style. `isTheLastSheet` compares with `equals`, and `Vector.indexOf` and `contains` also use `equals`, so position lookups agree with it. The one identity comparison is `object == _currentSheet` in `removeChild`, which is intended, because the field holds the exact instance.

The navigation methods are built on `getSheetIndex` and `getSheetAt`. `getSheetIndex` returns -1 for null or foreign sheets. `getSheetAt` returns null for any position outside 0 to size − 1. `getNextSheet` therefore returns null for the last sheet, since size is out of range. `getPreviousSheet` returns null for the first sheet, since −1 is out of range. Both return null for a sheet that is not in the process.

`isTheFirstSheet` mirrors `isTheLastSheet`: false on an empty list, otherwise `equals` against element 0. Nothing here clashes with `CATBLUIErrorProcess`, whose `getSheet()` takes no argument. The new names probably do not collide with anything in the superclass either, but that still has to be checked.

Existing behaviour stays put. `writeAsXML` is untouched, so the stored format does not change. The property framework is untouched. `insertSheet` positions, child-list updates, wizard page insertion and the notification stay exactly as they are; only its comment now says the sheet is remembered. The class header and the field comment are updated to describe the remembered sheet and the navigation.

A test should pin down several cases. After `insertSheet(S4, 1)` on S1, S2, S3, selecting the process makes S4 the root's current sheet. A process built only through `addChild` still reopens on S1. Removing the current S4 makes `getCurrentSheet` return S2, and removing the last remaining sheet gives null. `getNextSheet` on the last sheet and `getPreviousSheet` on the first sheet return null. `setCurrentSheet` with a sheet from another process leaves the remembered sheet unchanged.

@@ -6,6 +6,9 @@
  * one stays main. A process flagged as main cannot be deleted and shows an error dialog instead.
  * Selecting a process, adding a sheet or inserting one also updates the root's current process or
  * sheet and the wizard pages.
+ * Each process also remembers its current sheet: an inserted sheet or one named through
+ * setCurrentSheet becomes current, removing it hands the place to a neighbouring sheet, and
+ * selecting the process again reopens it. Sheets can be reached by position, next and previous.
  */
 package com.lanvebex.CATBLUI.model;
 
@@ -48,6 +51,10 @@
 	 * writeAsXML, getSheet and onSelect read only these lists.
 	 */
 	private Vector _listOfSheet = new Vector();
+	/**
+	 * The sheet last made current in this process. It is only trusted while it is still in
+	 * _listOfSheet; see getCurrentSheet.
+	 */
 	private CATBLUISheet _currentSheet = null;
 	private Vector _listOfDataObject = new Vector();
 
@@ -99,6 +106,41 @@
 	}
 	
 	/**
+	 * Returns the position of the sheet in this process, compared with equals, or -1 when it is
+	 * not one of its sheets.
+	 */
+	public int getSheetIndex (CATBLUISheet sheet) {
+		if (sheet == null) return -1;
+		return _listOfSheet.indexOf(sheet);
+	}
+
+	/**
+	 * Returns the sheet at the given position, or null when the position is out of range.
+	 */
+	public CATBLUISheet getSheetAt (int position) {
+		if (position < 0 || position >= _listOfSheet.size()) return null;
+		return (CATBLUISheet)_listOfSheet.elementAt(position);
+	}
+
+	/**
+	 * Returns the sheet last made current in this process, or null when none was chosen yet or
+	 * the chosen one is no longer among its sheets.
+	 */
+	public CATBLUISheet getCurrentSheet () {
+		if (_currentSheet != null && _listOfSheet.contains(_currentSheet)) return _currentSheet;
+		return null;
+	}
+
+	/**
+	 * Remembers the sheet as current in this process; a sheet that does not belong to it is
+	 * ignored. The root's current sheet is not touched here, only when the process is selected.
+	 */
+	public void setCurrentSheet (CATBLUISheet sheet) {
+		if (sheet == null || !_listOfSheet.contains(sheet)) return;
+		_currentSheet = sheet;
+	}
+
+	/**
 	 * A null object or a missing parent adds nothing at all; the sheet and data lists are filled
 	 * only when the parent is a CATBLUIRoot, but super.addChild still runs for any other parent.
 	 */
@@ -107,7 +149,8 @@
 		CATBLUIObject parent = this.getParentObject();
 		if (parent == null) return;
 		if (parent instanceof CATBLUIRoot && object instanceof CATBLUISheet) {
-			// A newly added sheet also becomes the root's current sheet.
+			// A newly added sheet also becomes the root's current sheet. It is not remembered as
+			// this process's current sheet, so a loaded process still opens on its first sheet.
 			_listOfSheet.addElement((CATBLUISheet)object);
 			((CATBLUIRoot)parent).setCurrentSheet((CATBLUISheet)object);
 		} else
@@ -118,7 +161,16 @@
 	}
 	
 	public void removeChild(CATBLUIObject object) {
-		if (object instanceof CATBLUISheet) _listOfSheet.removeElement(object);
+		if (object instanceof CATBLUISheet) {
+			int index = _listOfSheet.indexOf(object);
+			_listOfSheet.removeElement(object);
+			// Removing the remembered sheet hands the place to the sheet now at its position,
+			// or to the new last sheet; with no sheet left nothing is remembered.
+			if (index >= 0 && object == _currentSheet) {
+				if (_listOfSheet.isEmpty()) _currentSheet = null;
+				else _currentSheet = (CATBLUISheet)_listOfSheet.elementAt(Math.min(index, _listOfSheet.size()-1));
+			}
+		}
 		else if (object instanceof CATBLUIData) _listOfDataObject.remove(object);
 		super.removeChild(object);
 	}
@@ -346,16 +398,20 @@
       *
       */
 	public void onSelect() {
-		// Selection makes this the root's current process and its first sheet the current sheet;
-		// with no sheets, the current sheet is left unchanged.
+		// Selection makes this the root's current process and the sheet last made current in it
+		// the root's current sheet, falling back to its first sheet; with no sheets, the root's
+		// current sheet is left unchanged.
 		CATBLUIObject parent = this.getParentObject();
 		if (parent == null) return;
 		if (parent instanceof CATBLUIRoot) {
 			CATBLUIRoot root = (CATBLUIRoot)parent;
 			root.setCurrentProcess(this);
-			Enumeration enumSheet = this.getListOfSheet();
-			if (enumSheet.hasMoreElements()) {
-				CATBLUISheet sheet = (CATBLUISheet)enumSheet.nextElement();
+			CATBLUISheet sheet = this.getCurrentSheet();
+			if (sheet == null && !_listOfSheet.isEmpty()) {
+				sheet = (CATBLUISheet)_listOfSheet.firstElement();
+			}
+			if (sheet != null) {
+				_currentSheet = sheet;
 				root.setCurrentSheet(sheet);
 			}
 		}
@@ -377,7 +433,7 @@
 		//Change List of Sheet
 		if (_listOfSheet.contains(newSheet)) _listOfSheet.remove(newSheet);
 		_listOfSheet.insertElementAt(newSheet, position);
-		//Update current Sheet
+		//Update current Sheet, remembered for the next selection of this process
 		_currentSheet = newSheet;
 		//Change the XMLDlg View
 		CATBLUIObject rootObject = this.getRootObject();
@@ -412,4 +468,34 @@
 		} else return false;
 	}
 
+	/**
+	 * The first sheet is compared with equals, and an empty list returns false.
+	 */
+	public boolean isTheFirstSheet (CATBLUISheet target) {
+		if (_listOfSheet != null && _listOfSheet.size() > 0) {
+			return _listOfSheet.elementAt(0).equals(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sheet after the target, or null when the target is the last sheet or not a
+	 * sheet of this process.
+	 */
+	public CATBLUISheet getNextSheet (CATBLUISheet target) {
+		int index = this.getSheetIndex(target);
+		if (index < 0) return null;
+		return this.getSheetAt(index + 1);
+	}
+
+	/**
+	 * Returns the sheet before the target, or null when the target is the first sheet or not a
+	 * sheet of this process.
+	 */
+	public CATBLUISheet getPreviousSheet (CATBLUISheet target) {
+		int index = this.getSheetIndex(target);
+		if (index < 0) return null;
+		return this.getSheetAt(index - 1);
+	}
+
 }
